The interceptor tests let wrong behaviour pass. The signing test posts only b then a, so a client that merely reversed the fields would satisfy it, and it never checks the values of those fields. Token renewal is covered only for an anonymous client, so a renewal that logs the user out would go unnoticed. We want signing pinned for any field order, posted values confirmed unchanged, a renewed token shown to work on the next call, a login shown to survive renewal, and a refused login shown to have existed and to lose its token. No test should leave a login behind.

The signing test builds one form, adding b and then a, and compares the "s" field with an HMAC over "a=1&b=2". The comment there says that this shows the fields were sorted. It shows less than that, because with two fields the sorted order of b, a is the same as the reversed order.

Take the present input, b=2 then a=1. An interceptor that sorts by name signs "a=1&b=2", and one that only reverses the insertion order signs "a=1&b=2" as well, so both pass. With three fields added as c=3, a=1, b=2, reversal gives "b=2&a=1&c=3" while sorting gives "a=1&b=2&c=3". Only the sorting version then matches the expected HMAC, so this is the input I want.

One awkward order is not quite enough by itself. I also send a=1, b=2, c=3, which is already sorted, and expect the same signature as for c, a, b. Together the two calls state the rule that matters to a server checking the signature: the order in which the caller adds fields has no influence on "s".

The same test checks a and b only as keys in the captured form. If the interceptor signed the right text but sent a changed value, the key check would still succeed, although the signature would no longer describe the form. I therefore assert that a is still "1" and b is still "2". I leave the contents of t and n alone, because their format is the interceptor's choice and nothing in these tests fixes it.

To send several forms I need the stub client more than once. Copying the client setup into a second test would work, but the capture logic would then exist twice. I prefer to turn the existing setup into signedFields, which takes name and value pairs in insertion order and returns the captured form as a map. The HMAC calculation becomes hmac, which takes the text to sign, so each test shows the expected plain text next to the fields it posts. The expected value is still computed independently of SignInterceptor, with the key from ApiClient.signKey.

The anonymous renewal test ends once the stored token differs from the expired one. That proves a new token was stored, but not that the server accepts it on a later call. I add a second profile call and expect code 0 and an unchanged stored token. If the client stored a token the server does not accept, the second call would either fail or cause another renewal, and one of the two assertions would catch it.

The larger gap is the logged-in user. The renewal test saves an anonymous token, and the only test that logs in expires both tokens and expects loginUser to become null. A client that cleared the login on every expired access token would satisfy both of them. The case in between needs its own test: log in, expire only the access token, then expect code 0, a different stored token and a loginUser that is still set. For a user this is the difference between an invisible renewal and being thrown out of the app.

The refusal test has a weakness of its own. It ends with assertNull on loginUser but never checks that the login was stored in the first place. If saveLoginUser did nothing, the value would be null before the call and the assertion would pass without showing any logout. I assert that loginUser is set right after logging in, so the later null has to come from the refused renewal.

In the same test I also check that the stored access token is no longer the one that belonged to the refused login. The call answers code 0, so the client has probably fetched an anonymous token by then, but I do not assert where the new token comes from. The comparison uses a safe call on getAccessToken, because an absent token also satisfies the requirement that the refused one is gone.

Two tests now go through the same login steps: save an anonymous token, request an SMS code, log in with it and save the user. I move those steps into logIn, which takes the phone number and returns the login data. Its body is a run block, so Kotlin infers the return type and I need no import for the model class. The new test uses a different phone number from the refusal test, so the two do not share an account or a pending SMS code on the shared server. That server probably accepts any well-formed number, as it does for the one already used, and this is worth confirming on the first run.

A successful renewal has a side effect that the refusal test does not have, because it finishes with a user still logged in. Config is used as a singleton here, so that login could reach whatever test runs next. An @After method that calls Config.logout() handles this even when an assertion fails halfway, which a logout on the last line of the test would not. The anonymous renewal test should still start from a known state of its own, so I leave its setup as it is.

The header comment says that one test uses the stub interceptor. That becomes false with a second signing test, so its wording has to change to the plural. Nothing outside the tests needs to change, since every new check describes behaviour the client should already have. If one of them fails, the interceptor deserves a look before the assertion does.

@@ -1,5 +1,5 @@
 /*
- * Tests the API client's interceptors against the shared test server. One test puts a stub
+ * Tests the API client's interceptors against the shared test server. The signing tests put a stub
  * interceptor after SignInterceptor to capture the form it signed and answer with a canned 200, so
  * nothing reaches the network. The other tests make real Api calls after expiring tokens on the
  * server, then check what the client stored in Config. Each test's setUp initialises Utils and
@@ -20,8 +20,10 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,8 +47,15 @@
         Config.init(app)
     }
 
-    @Test
-    fun signsTheSortedFormFieldsAndAddsTimeAndNonce() {
+    // A test may end logged in; the next one must not start with that login.
+    @After
+    fun tearDown() {
+        Config.logout()
+    }
+
+    // Posts a form with these fields, added in this order, and returns the fields SignInterceptor
+    // passes on.
+    private fun signedFields(vararg form: Pair<String, String>): Map<String, String> {
         var sent: FormBody? = null
         // Interceptors run in the order they are added, so the stub sees the body after
         // SignInterceptor has rewritten it.
@@ -55,16 +64,34 @@
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body("{}".toResponseBody()).build()
         }).build()
-        // The fields are added as b then a, so a signature over "a=1&b=2" shows that they were
-        // sorted.
-        val body = FormBody.Builder().add("b", "2").add("a", "1").build()
+        val body = FormBody.Builder().apply { form.forEach { (name, value) -> add(name, value) } }.build()
         client.newCall(Request.Builder().url("http://127.0.0.1/x").post(body).build()).execute().close()
 
-        val fields = (0 until sent!!.size).associate { sent!!.name(it) to sent!!.value(it) }
+        return (0 until sent!!.size).associate { sent!!.name(it) to sent!!.value(it) }
+    }
+
+    private fun hmac(text: String): String {
         val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(ApiClient.signKey.toByteArray(), "HmacSHA256")) }
         // The HMAC bytes become uppercase hex, two digits per byte, to compare with the "s" field.
-        val expected = mac.doFinal("a=1&b=2".toByteArray()).joinToString("") { "%02X".format(it) }
-        assertEquals(expected, fields["s"])
+        return mac.doFinal(text.toByteArray()).joinToString("") { "%02X".format(it) }
+    }
+
+    @Test
+    fun signsTheSameFieldsAlikeInAnyOrder() {
+        val expected = hmac("a=1&b=2&c=3")
+        // c, a, b is neither sorted nor the reverse of it, so only a real sort gives this signature.
+        assertEquals(expected, signedFields("c" to "3", "a" to "1", "b" to "2")["s"])
+        assertEquals(expected, signedFields("a" to "1", "b" to "2", "c" to "3")["s"])
+    }
+
+    @Test
+    fun signsTheSortedFormFieldsAndAddsTimeAndNonce() {
+        val fields = signedFields("b" to "2", "a" to "1")
+
+        assertEquals(hmac("a=1&b=2"), fields["s"])
+        // The signed values are also the ones that are sent.
+        assertEquals("1", fields["a"])
+        assertEquals("2", fields["b"])
         // "s" is checked on its own above; t and n sit beside it but are not part of the signed
         // "a=1&b=2".
         assertTrue(fields.keys.containsAll(listOf("a", "b", "t", "n")))
@@ -82,23 +109,50 @@
         val answer = Api.userProfile(server.uidByPhone("13800000001")!!).execute().body()!!
 
         assertEquals(0, answer.code)
-        assertNotEquals(old, Config.getAccessToken()!!.token)
+        val renewed = Config.getAccessToken()!!.token
+        assertNotEquals(old, renewed)
+        // The server accepts the renewed token, so the next call leaves it in place.
+        assertEquals(0, Api.userProfile(server.uidByPhone("13800000001")!!).execute().body()!!.code)
+        assertEquals(renewed, Config.getAccessToken()!!.token)
+    }
+
+    @Test
+    fun keepsTheLoginWhenOnlyItsAccessTokenExpires() {
+        val login = logIn("13900000091")
+        // The refresh token stays valid, so the client has no reason to log out.
+        server.expireAccessToken(login.accessToken)
+
+        val answer = Api.userProfile(server.uidByPhone("13800000001")!!).execute().body()!!
+
+        assertEquals(0, answer.code)
+        assertNotEquals(login.accessToken, Config.getAccessToken()!!.token)
+        assertNotNull(Config.loginUser.value)
     }
 
     @Test
     fun logsOutWhenTheRefreshTokenIsRefused() {
-        Config.saveAccessToken(Api.getAccessToken("").execute().body()!!.data)
-        await { Api.getLoginSmsCode("13900000001") }
-        val login = await { Api.loginBySmsCode("13900000001", server.smsCode("13900000001")) }.body()!!
-        Config.saveLoginUser(login.data)
+        val login = logIn("13900000001")
+        // Without a stored login the null check at the end would prove nothing.
+        assertNotNull(Config.loginUser.value)
         // Both tokens are expired, so renewal is tried and refused; the call still answers code 0
         // but the stored login user is cleared.
-        server.expireRefreshToken(login.data.refreshToken)
-        server.expireAccessToken(login.data.accessToken)
+        server.expireRefreshToken(login.refreshToken)
+        server.expireAccessToken(login.accessToken)
 
         val answer = Api.userProfile(server.uidByPhone("13800000001")!!).execute().body()!!
 
         assertEquals(0, answer.code)
         assertNull(Config.loginUser.value)
+        // The token of the refused login is gone too.
+        assertNotEquals(login.accessToken, Config.getAccessToken()?.token)
+    }
+
+    // Logs in by SMS code, stores the login in Config as the app does, and returns its data.
+    private fun logIn(phone: String) = run {
+        Config.saveAccessToken(Api.getAccessToken("").execute().body()!!.data)
+        await { Api.getLoginSmsCode(phone) }
+        val login = await { Api.loginBySmsCode(phone, server.smsCode(phone)) }.body()!!
+        Config.saveLoginUser(login.data)
+        login.data
     }
 }
